The report send listener binds a report target for good when it is built. The target is the item type, the report id and whether it is a comment or a chat. So one report dialog cannot be reused for a second item without building a new listener. A new listener would still find the reason and the text the user picked for the previous item. The listener should be able to point at a new target, and the dialog's reason selection and text should be cleared whenever the target changes.

Right now the listener stores seven radio buttons, the dialog, the activity, the text field, the callback and the report target. The report target is `type`, `reportId` and `commentsOrChatType`. All of them are `public final` and assigned once in the constructor. `onClick` passes every stored value, plus the clicked view, to `DialogUtils.onReportSendClicked`. The field comment says it plainly: a click with a different target needs a new listener. The class comment also says the target is captured at construction. So the dialog widgets and the target have the same lifetime, though they need not. The widgets belong to one dialog, which can reasonably stay open or be shown again for several items. The target changes every time the user reports something else.

The caller in `DialogUtils` builds the listener with the seven radio buttons and calls `send.setOnClickListener(...)` right away. That keeps working as it does now, because the constructor and its parameter order stay the same. What I want to add is a second path. A screen that keeps the dialog around should be able to tell the existing listener about the new item. It should not need to rebuild the listener and set it on the button again.

Setting a new listener on each reuse is the alternative the current comment points to. It has a quiet problem: it leaves the dialog's widgets as they were. If the user picked the spam reason and typed a note for item "abc", then opens the same dialog for item "xyz", that reason and note are still there. One careless tap sends them for the wrong item. So changing the target has to go together with clearing the inputs, and the listener already holds exactly those inputs. I make the three target fields non-final and add one method that sets all three and then clears the form. The method unchecks each of the seven radio buttons and clears the editable text of the field. I use `getText().clear()` on the field rather than assigning new text. The buttons are unchecked one by one because the listener has no reference to their group.

The fields stay public and keep their names and types. Any code that reads `type`, `reportId` or `commentsOrChatType` still compiles and sees the current target. Dropping `final` only allows writes. I update both the class comment and the field comment, since both would otherwise say the target is fixed. I add no locking. Clicks arrive on the UI thread, and changing the target is a UI action that probably happens there too, so `onClick` always reads a complete target. `reportId` is not checked for null here, same as in the constructor. Whatever `onReportSendClicked` does with it today is unchanged.

As an example, take a listener built with type 1, reportId "abc" and commentsOrChatType 0. Today every click sends type 1 and "abc", and only a new listener changes that. With the change, after retargeting to type 1, "xyz", 0, the next click passes "xyz" to `onReportSendClicked` with no radio button checked and an empty text field. Whether that helper rejects a send with no reason chosen is up to it. If the listener is never retargeted, behaviour is exactly as before.

A test should build the listener with mock widgets and retarget it. It should then check that the three fields hold the new values, that `setChecked(false)` reached all seven buttons, and that the text field was cleared. It should also check that a listener that is never retargeted still passes its constructor values through on click.

@@ -8,8 +8,9 @@
 import com.solvonex.animesik.activity.BaseMediaActivity;
 
 /**
- * Click listener that captures the report dialog's widgets and report target when it is
- * constructed. On click it passes all of them, plus the clicked view, to
+ * Click listener that captures the report dialog's widgets when it is constructed and holds the
+ * current report target, which can be changed later so the same dialog can be reused for another
+ * item. On click it passes the widgets, the current target and the clicked view to
  * DialogUtils.onReportSendClicked.
  */
 public final class ReportSendClickListener implements View.OnClickListener {
@@ -24,12 +25,12 @@
     public final BaseMediaActivity activity;
     public final EditText editText;
     /**
-     * type, reportId and commentsOrChatType are fixed at construction; a click with different values
-     * needs a new listener.
+     * type, reportId and commentsOrChatType describe the current report target; they are set at
+     * construction and can be changed with retarget, which also clears the dialog's inputs.
      */
-    public final int type;
-    public final String reportId;
-    public final int commentsOrChatType;
+    public int type;
+    public String reportId;
+    public int commentsOrChatType;
     public final ResponseCallback callback;
 
     public ReportSendClickListener(RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, Dialog dialog, BaseMediaActivity activity, EditText editText, int type, String reportId, int commentsOrChatType, ResponseCallback callback) {
@@ -49,6 +50,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Points this listener at a new report target so the same dialog can be reused for another
+     * item. The reason selection and the typed text are cleared, so that choices made for the
+     * previous target are not sent for the new one.
+     */
+    public final void retarget(int type, String reportId, int commentsOrChatType) {
+        this.type = type;
+        this.reportId = reportId;
+        this.commentsOrChatType = commentsOrChatType;
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        RadioButton[] radioButtons = {this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4, this.radioButton5, this.radioButton6, this.radioButton7};
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        this.editText.getText().clear();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogUtils.onReportSendClicked(this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4, this.radioButton5, this.radioButton6, this.radioButton7, this.dialog, this.activity, this.editText, this.type, this.reportId, this.commentsOrChatType, this.callback, view);
